The gauge-slot coverage in the dialog tests stops once a slot has been cleared. It shows that a filled slot can be given another gauge, and that a removed gauge stays gone after a relaunch. Nothing checks that the emptied slot can be used again. Its picker should offer the gauge types without a leading remove entry, so a wrong offset there would give the driver the neighbouring gauge unnoticed. Please cover refilling a cleared slot: what it shows while empty, what it shows once refilled, and that the refilled choice survives a relaunch. Keep all existing checks.

The slot test clicks the first left-hand slot, builds the list of offered types by filtering out EMPTY, and clicks item 1 + offered.indexOf(MiniGaugeType.MAF). The 1 is there because a filled slot lists "remove" first. It then opens the second slot, takes item 0 to remove its gauge, and finally expects a second activity to read MAF and + ADICIONAR. The second slot's story ends there, empty. Both pickers the test opens belong to filled slots, so the picker of an empty one is never exercised.

That matters because the two pickers differ by one position. If MAF happens to be the fifth offered type, its index is 4, so a filled slot needs item 5 and an empty slot should need item 4. An app that subtracts the remove entry unconditionally, or lists it unconditionally, still passes the present test, yet hands out the wrong gauge or none when a driver taps an empty slot. The comment about filled slots implies that empty ones have no such entry. The picker code itself lives in the activity, so this is an inference that the first run has to confirm.

I want the position arithmetic in one place before a second test needs it. A small helper, pickGauge, takes the slot view, the wanted type and whether the slot is filled, and adds the 1 only in the filled case. For the example above it gives 5 with filled = true, exactly what the present expression gives, and 4 with filled = false. I pass filled explicitly instead of deriving it from the label or from the dialog, because a helper that looks at the screen to decide the offset would adapt itself to the very mistake the test is meant to catch.

Reading the labels is the other shared step. The present test finds miniGaugesLeft in the relaunched activity and maps children 0 and 1 to their labels. leftLabels does the same for whichever activity it receives, so the new case can compare the live screen and the relaunched one in the same terms. The existing expectation of MAF followed by + ADICIONAR stays as it is and merely reads its labels through the helper.

The new case notes the starting labels and clears the second slot with item 0. It then expects the first label unchanged and the second to be + ADICIONAR on the live activity. The present test checks that text only after a relaunch, so the live check is new. It probably holds, since a cleared slot has to invite a choice straight away, but it is the assertion I would look at first if the case fails.

Next it picks MAF with filled = false. I choose MAF because its label is already pinned as MAF, while I would have to guess the text of other types. The labels must become the untouched first one plus MAF, and the miniGauges entry for MAF must be the very view in the second slot. The label alone would miss a map that still points to a discarded view, in which case readings would probably go to something no longer on screen.

Last, the case builds a second activity and expects the same two labels. The relaunch comes while the slot holds MAF and not its starting gauge, because putting the original gauge back would let a launch that ignores the stored choice and falls back to defaults pass. With MAF, a lost save shows up either as the starting gauge or as + ADICIONAR. Comparing the first label as well catches a save that shifts or overwrites the neighbouring slot.

One small difference reaches the existing test: pickGauge calls idle after choosing, so the main looper advances 50 ms before the second slot is opened. The slots are fetched again from the container by position, so this is safe even if choosing a gauge rebuilds the children. The header comment should also say that the slot tests relaunch the activity, since for them that is how stored choices are checked. No new import is needed, as every type involved is already in use here.

@@ -5,7 +5,8 @@
  * to elm. Tests connect through the OBD dialog with pickAdapter, then use await to poll the
  * service's flows while the exchange runs. stop() removes lastObdMac, cancels the scope and
  * disconnects, so the next test starts unconnected. The remaining tests open the fuel, gauge-slot,
- * shift-window and settings dialogs directly and check the toasts and prefs they leave.
+ * shift-window and settings dialogs directly and check the toasts and prefs they leave. The
+ * gauge-slot tests build a second activity to see that the stored choices come back.
  */
 package com.norvomex.app.ui
 
@@ -117,6 +118,22 @@
 
     private fun latest() = ShadowAlertDialog.getLatestAlertDialog()
 
+    /**
+     * Opens the slot's picker and takes type. A filled slot lists "remove" first, which moves every
+     * type down by one; an empty slot starts with the types.
+     */
+    private fun pickGauge(slot: View, type: MiniGaugeType, filled: Boolean) {
+        slot.performClick()
+        val offered = MiniGaugeType.values().filter { it != MiniGaugeType.EMPTY }
+        shadowOf(latest()).clickOnItem(offered.indexOf(type) + if (filled) 1 else 0)
+        idle()
+    }
+
+    /** Labels of the first two left-hand slots, as the given activity shows them. */
+    private fun leftLabels(shown: MainActivity) = shown.findViewById<LinearLayout>(R.id.miniGaugesLeft)!!.let { slots ->
+        (0..1).map { (slots.getChildAt(it) as MiniGaugeView).label }
+    }
+
     /** OBD, then the bonded adapter's row in the device list that it shows. */
     private fun pickAdapter() {
         activity.btnObd.performClick()
@@ -205,10 +222,7 @@
     @Test
     fun slotChoiceAndClearPersistAndShow() {
         val left = activity.findViewById<LinearLayout>(R.id.miniGaugesLeft)!!
-        left.getChildAt(0).performClick()
-        val offered = MiniGaugeType.values().filter { it != MiniGaugeType.EMPTY }
-        // A filled slot lists "remove" first.
-        shadowOf(latest()).clickOnItem(1 + offered.indexOf(MiniGaugeType.MAF))
+        pickGauge(left.getChildAt(0), MiniGaugeType.MAF, filled = true)
         left.getChildAt(1).performClick()
         // Item 0 on the second slot, which is filled, is remove. Afterwards BATTERY must be gone
         // from miniGauges, and after a relaunch the slot reads + ADICIONAR.
@@ -220,8 +234,25 @@
         // A second activity built from the same prefs must rebuild the slots, showing the choices
         // were persisted and not held only in views.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val slots = again.findViewById<LinearLayout>(R.id.miniGaugesLeft)!!
-        assertEquals(listOf("MAF", "+ ADICIONAR"), (0..1).map { (slots.getChildAt(it) as MiniGaugeView).label })
+        assertEquals(listOf("MAF", "+ ADICIONAR"), leftLabels(again))
+    }
+
+    @Test
+    fun clearedSlotCanBeFilledAgain() {
+        val left = activity.findViewById<LinearLayout>(R.id.miniGaugesLeft)!!
+        val before = leftLabels(activity)
+        left.getChildAt(1).performClick()
+        shadowOf(latest()).clickOnItem(0)
+        idle()
+        assertEquals(listOf(before[0], "+ ADICIONAR"), leftLabels(activity))
+        // The slot is empty now, so its picker has no "remove" ahead of the types. An offset that
+        // is wrong by one would put MAF's neighbour here.
+        pickGauge(left.getChildAt(1), MiniGaugeType.MAF, filled = false)
+        assertEquals(listOf(before[0], "MAF"), leftLabels(activity))
+        assertSame(left.getChildAt(1), activity.miniGauges[MiniGaugeType.MAF])
+        // MAF is not what the slot started with, so falling back to defaults would show here.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(listOf(before[0], "MAF"), leftLabels(again))
     }
 
     @Test
